When the picker is initialized again with a different list, the all-selected flag keeps the value it had for the previous list. A screen can then report "all selected" although new items are unselected, or the reverse. After initialization the flag should describe the list just supplied, by the same rule that toggling an item uses. Existing selections must be kept as they are.

Initializing stores the new list and selection range and copies everything else over from the current state. Mask 30 in that copy sets the bits for the second to fifth fields, so the `false` passed in third position is ignored and the old all-selected flag survives. That flag is a statement about the selection measured against one particular list. Once the list is swapped while the selection is carried over, nothing guarantees that it is still true, and it stays wrong until some later action recomputes it.

Take a state with items titled A and B, both selected, and the flag true. Initializing with A, B and C keeps the two selected entries and also keeps true, although C is not selected. With the flag recomputed, C is missing from the selection map and the result is false. The opposite case fails too: with A, B and C loaded, only A and B selected and the flag false, initializing with just A and B leaves false today, whereas every item in the new list is in fact chosen and the answer should be true.

Simply letting the `false` through would cure the first example and leave the second broken. Clearing the selection on every initialization would make false correct, but it would throw away the user's picks whenever a list is refreshed, and the present mask deliberately carries them over. So I recompute the flag from the incoming items and the retained selection. The item toggle already holds the right rule: the list is not empty and each title is a key in the map. I move that check into a small private helper and call it from both places, so the two cannot drift apart. The toggle's result is the same as before.

The calculation has to sit inside the retry loop. If a toggle lands between reading the state and `compareAndSet`, the next pass must judge the new list against the newer selection, not against the one read first. The mask becomes 26, which still retains the selection and the fourth and fifth fields but now lets the third be written. An empty list gives false, as it does in the toggle. Selected entries that are absent from the new list stay in the map and do not affect the flag, since only the list's own titles are looked up. I also leave alone a selection larger than a newly supplied range, because trimming it would be a separate decision.

Observers notice this directly: the image picker sheet collects `multiSelectState` as Compose state, so a corrected flag reaches it in the same update as the new list. Tests should pin down growing the list after everything is selected, shrinking it to exactly the selected items, initializing with an empty list, and the selection map being unchanged in each case. One toggle test for the last missing item would guard the shared rule.

@@ -74,12 +74,31 @@
         }
     }
 
+    // 列表非空且每一项都已选中时视为全选
+    private static boolean isEveryItemSelected(List<?> dataList, Map<String, ?> selectedItems) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (Object element : dataList) {
+            if (!selectedItems.containsKey(((Titled) element).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void initialize(List<Titled> items, Pair<Integer, Integer> selectionRange) {
         MutableStateFlow state = _state;
         Object current;
+        MultiSelectState updated;
         do {
             current = state.getValue();
-        } while (!state.compareAndSet(current, MultiSelectState.copy$default((MultiSelectState) current, items, null, false, false, false, selectionRange, 30, null)));
+            MultiSelectState value = (MultiSelectState) current;
+            // The selection outlives a change of list, so the all-selected flag is worked out
+            // again for the new items. Mask 26 keeps the selection, fourth and fifth fields.
+            boolean isAllSelected = isEveryItemSelected(items, value.getSelectedItems());
+            updated = MultiSelectState.copy$default(value, items, null, isAllSelected, false, false, selectionRange, 26, null);
+        } while (!state.compareAndSet(current, updated));
     }
 
     public final void toggleItem(Titled item) {
@@ -101,17 +120,7 @@
                 }
 
                 Map<String, Titled> resultItems = kotlin.collections.MapsKt.toMap(selectedItems);
-                // 列表非空且每一项都已选中时视为全选
-                boolean isAllSelected = false;
-                if (!value.getDataList().isEmpty()) {
-                    isAllSelected = true;
-                    for (Object element : value.getDataList()) {
-                        if (!resultItems.containsKey(((Titled) element).getTitle())) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isAllSelected = isEveryItemSelected(value.getDataList(), resultItems);
                 // Mask 49 keeps the data list, fifth field and range, and writes the new
                 // selection, the all-selected flag and true into the fourth field.
                 value = MultiSelectState.copy$default(value, null, resultItems, isAllSelected, true, false, null, 49, null);
